The access-permission dialog decides which checkbox rows to hide from a hand-kept table of allowperm and link-perm pairs. That table has gaps. A link whose perm is 0, or any pair not written out, hides nothing, so the user is offered rights the admin does not allow. For example, with allowperm 1 and perm 0, download and upload stay visible.

Row visibility should follow one consistent rule: a row stays only when the admin allows it or the link already has it. Preselecting boxes from the current perm should read the same perm codes, and every combination the table already lists should keep its behaviour.

Today `showPermissionDialog` handles row visibility with a switch on `linkInfo.getAllowperm()`. Inside each case it checks `shareInfo.getPerm()` against particular values and sets the label and checkbox of some rows to GONE. Case 7 does nothing. An allowperm with no case also does nothing. Within each case, only the perm values named in the `if` chain hide anything. Any other link perm falls through with all rows left as they are.

I want to know what rule the table is meant to express, so I check every listed pair against one guess. The guess is that a row is hidden when neither the admin's allowperm nor the link's current perm grants that right. I read the perm codes as bits: preview 1, download 2, upload 4. Then 3 is preview plus download, 5 is preview plus upload, and 7 is all three. The comments in the switch describe allowperm values the same way.

Checking the guess against each case:

- Allowperm 1 with perm 1 gives 1 | 1 = 1, which hides download and upload. That matches.
- Allowperm 1 with perm 3 gives 3, which hides upload. That matches.
- Allowperm 1 with perm 4 or 5 gives 5, which hides download. That matches.
- Allowperm 3 with perm 1 or 3 gives 3, which hides upload. That matches.
- Allowperm 4 with perm 4 gives 4, which hides preview and download. That matches.
- Allowperm 4 with perm 1 or 5 gives 5, which hides download. That matches.
- Allowperm 5 with perm 1, 4 or 5 gives 5, which hides download. That matches.
- Every unlisted pair whose OR is 7 hides nothing. The table hides nothing for them either.

So the table is the rule, written out one pair at a time.

The table stops agreeing with the rule in the pairs nobody wrote down. The most important of these is perm 0. That is what a link gets when no box was chosen, since `setPermFromBoxes` produces 0 then.

Take allowperm 1 with perm 0. The present lines reach `case 1`, but none of the perm tests match, so all three rows stay. The user can tick preview and download, and OK stores 3. `isPermissionValid` reports any perm above 1 under allowperm 1, so that choice is probably rejected later, on the save path that calls it. The dialog offered something it should not have.

Under the rule, the granted bits are 1 | 0 = 1. The download row is hidden, and so is the upload row. Only preview is left. Allowperm 4 with perm 0 behaves the same way: today all rows show, while the rule leaves only upload.

Because of this, I prefer expressing the rule directly over adding more `else if` branches. More branches would only move the gap to the next pair nobody listed. The rule is a single OR of the two perms, followed by one bit test per row. It covers every combination by construction.

The change has three parts:

- Constants `PERM_PREVIEW`, `PERM_DOWNLOAD` and `PERM_UPLOAD` with the values 1, 2 and 4.
- A small private helper that hides a label and checkbox pair when the granted perm lacks the row's bit.
- A private check for whether a value is one of the codes this class knows: 1, 3, 4, 5 and 7.

I keep one deliberate limit. An allowperm that is not a known code still hides nothing. That matches the current behaviour when no case matches, and I do not want an unexpected allowperm, such as 0, to hide every row and leave an empty dialog.

The preselection switch just below encodes the same mapping the other way round. Perm 1 checks preview, 3 checks preview and download, 4 checks upload, 5 checks preview and upload, and 7 checks all three. I rewrite it to test the bits of the current perm, so both blocks read from one definition. I guard it with the same known-code check. Perm 0 or an odd value like 2 or 6 then still leaves every box unchecked, exactly as the switch did.

I only call `setChecked(true)`, never `setChecked(false)`. Boxes that were not checked before are therefore not touched at all, even if the layout ever ships a box pre-ticked. The preselection also still runs before the listeners are attached, so no toasts fire. The comment about that stays true, and I reword its second half to describe the bit tests.

The upload row is made visible only when `itemSize` is -1, and that line stays as it is. The rule only ever sets rows to GONE and never to VISIBLE. When `itemSize` is not -1, the upload row keeps whatever state it had before. When `itemSize` is -1, the rule can hide the upload row again if neither side grants upload, which is what the table already did, for example with allowperm 3 and perm 1.

The hiding reads `shareInfo.getPerm()`, the link's saved perm, as before. The preselection reads `linkSetInfo.getPerm()`, the pending value, also as before. I do not merge the two sources.

A few odd values behave slightly differently from today, and I accept that. A link perm of 2 under allowperm 1 now hides upload, where before nothing was hidden. Such a perm cannot come out of `setPermFromBoxes`, because download never counts without preview. A perm of -1 ORs to a value with all bits set, so nothing is hidden, the same as today. The OR assumes both getters return int. The allowperm getter feeds a switch, so it cannot be long. The link perm is only compared with `==` today, so that one is probably int as well and still has to be checked.

I leave several things untouched:

- `setPermFromBoxes`, which callers elsewhere already use through the confirm listener.
- `isPermissionValid`, whose allowperm 4 case treats perm 0 as out of range. A plain bit test would not do that.
- The OK handler's label switch.
- `getPermissionText`.

Their results and the texts they show stay as they are. The callers of `showPermissionDialog` pass the same arguments and keep the same signature.

A test should cover these cases:

- Each pair the old table listed gives the same visible rows. Allowperm 4 with perm 4 shows only upload, and allowperm 5 with perm 3 shows all three rows when `itemSize` is -1.
- Allowperm 1 with perm 0 shows only preview.
- Allowperm 3 with perm 0 hides upload.
- An unknown allowperm such as 0 hides nothing.
- Preselection checks the right boxes for 1, 3, 4, 5 and 7 and leaves all boxes unchecked for 0 and 6.

@@ -42,6 +42,13 @@
      */
     Five_LinkSetInfo linkSetInfo;
     Five_ASTextView textView;
+
+    /**
+     * Bits of a perm code. The codes 1, 3, 4, 5 and 7 used throughout this class are sums of them.
+     */
+    private static final int PERM_PREVIEW = 1;
+    private static final int PERM_DOWNLOAD = 2;
+    private static final int PERM_UPLOAD = 4;
 
     public ShareSetPresenter(Five_ShareSetActivity activity, Context context, Five_LinkSetInfo linkSetInfo, Five_ASTextView tv) {
         this.activity = activity;
@@ -66,73 +73,29 @@
             tv_upload.setVisibility(View.VISIBLE);
             uploadBox.setVisibility(View.VISIBLE);
         }
-        // Row hiding depends on both allowperm and the link's perm. For example, allowperm 1 with
-        // perm 1 hides upload and download and leaves only preview. Allowperm 7 and values with no
-        // case hide nothing here.
-        switch (linkInfo.getAllowperm()) {
-            case 1://管理员仅可预览
-                if (shareInfo.getPerm() == 1) {
-                    tv_upload.setVisibility(View.GONE);
-                    uploadBox.setVisibility(View.GONE);
-                    tv_down.setVisibility(View.GONE);
-                    downloadBox.setVisibility(View.GONE);
-                } else if (shareInfo.getPerm() == 3) {
-                    tv_upload.setVisibility(View.GONE);
-                    uploadBox.setVisibility(View.GONE);
-                } else if (shareInfo.getPerm() == 5 || shareInfo.getPerm() == 4) {
-                    tv_down.setVisibility(View.GONE);
-                    downloadBox.setVisibility(View.GONE);
-                }
-                break;
-            case 3://管理员可预览，可下载
-                if (shareInfo.getPerm() == 1 || shareInfo.getPerm() == 3) {
-                    tv_upload.setVisibility(View.GONE);
-                    uploadBox.setVisibility(View.GONE);
-                }
-                break;
-            case 4://管理员仅可上传
-                if (shareInfo.getPerm() == 4) {
-                    tv_preview.setVisibility(View.GONE);
-                    previewBox.setVisibility(View.GONE);
-                    tv_down.setVisibility(View.GONE);
-                    downloadBox.setVisibility(View.GONE);
-                } else if (shareInfo.getPerm() == 1 || shareInfo.getPerm() == 5) {
-                    tv_down.setVisibility(View.GONE);
-                    downloadBox.setVisibility(View.GONE);
-                }
-                break;
-            case 5://管理员可预览，可上传
-                if (shareInfo.getPerm() == 1 || shareInfo.getPerm() == 4 || shareInfo.getPerm() == 5) {
-                    tv_down.setVisibility(View.GONE);
-                    downloadBox.setVisibility(View.GONE);
-                }
-                break;
-            case 7://管理员可预览，可下载，可上传
-                break;
+        // A row stays only when the admin's allowperm grants it or the link's perm already holds
+        // it. For example, allowperm 1 with perm 1 or with perm 0 leaves only preview, and
+        // allowperm 7 hides nothing. An allowperm that is not a known code hides nothing here.
+        if (isKnownPerm(linkInfo.getAllowperm())) {
+            int grantedPerm = linkInfo.getAllowperm() | shareInfo.getPerm();
+            hideRowWithout(grantedPerm, PERM_PREVIEW, tv_preview, previewBox);
+            hideRowWithout(grantedPerm, PERM_DOWNLOAD, tv_down, downloadBox);
+            hideRowWithout(grantedPerm, PERM_UPLOAD, tv_upload, uploadBox);
         }
         // Preselection runs before the listeners are attached at the end of this method, so it
-        // triggers none of their toasts or unchecking. Perm 0 or an unlisted value leaves every
-        // box unchecked.
-        switch (linkSetInfo.getPerm()) {
-            case 1:
+        // triggers none of their toasts or unchecking. Each bit of a known perm checks its box;
+        // perm 0 or an unknown value leaves every box unchecked.
+        int currentPerm = linkSetInfo.getPerm();
+        if (isKnownPerm(currentPerm)) {
+            if ((currentPerm & PERM_PREVIEW) != 0) {
                 previewBox.setChecked(true);
-                break;
-            case 3:
-                previewBox.setChecked(true);
+            }
+            if ((currentPerm & PERM_DOWNLOAD) != 0) {
                 downloadBox.setChecked(true);
-                break;
-            case 4:
+            }
+            if ((currentPerm & PERM_UPLOAD) != 0) {
                 uploadBox.setChecked(true);
-                break;
-            case 5:
-                previewBox.setChecked(true);
-                uploadBox.setChecked(true);
-                break;
-            case 7:
-                previewBox.setChecked(true);
-                downloadBox.setChecked(true);
-                uploadBox.setChecked(true);
-                break;
+            }
         }
         // The note is computed once and reused in the checkbox listeners, so it reflects the
         // allowperm and upload limit at the time the dialog opened.
@@ -411,5 +374,23 @@
         return false;
     }
 
+    /**
+     * True for the perm codes this class knows: 1, 3, 4, 5 and 7.
+     */
+    private boolean isKnownPerm(int perm) {
+        return perm == 1 || perm == 3 || perm == 4 || perm == 5 || perm == 7;
+    }
+
+    /**
+     * Hides a checkbox row and its label when the granted perm lacks the row's bit. It never makes
+     * a row visible.
+     */
+    private void hideRowWithout(int grantedPerm, int bit, TextView label, CheckBox box) {
+        if ((grantedPerm & bit) == 0) {
+            label.setVisibility(View.GONE);
+            box.setVisibility(View.GONE);
+        }
+    }
+
 
 }
